The tag set holds every tag string, but it cannot say which ones apply. TEEN/NOTEEN, SALES/NOSALES, OPEN/NOTOPEN and the man/woman tags come in pairs, so every consumer has to choose the right half itself. It must also replace {lc} and remember the country, language and app tags.

Let the tag set answer this itself. Given the man, teen, sales and open states and a language code, it should return the applicable tags in a fixed order. Each choice should also be available separately. Empty tags, and tags whose {lc} cannot be filled, must be left out. Existing getters and setters must behave as today.

AlgoliaTag today is a bag of strings. Each field has a default, a getter and a setter, and the header comment says outright that {lc} is stored as is and never substituted. Nothing in the class turns a known state into the tag that belongs to it. The knowledge that two fields are halves of one choice lives only in a comment.

That is the real gap. The comment describes TEEN/NOTEEN, SALES/NOSALES and OPEN/NOTOPEN as pairs, yet the pairs exist only as independent getters. A consumer that wants the tags for one state has to write a conditional per pair, pick between the man and woman fields twice, and then add the tags that are not optional. If one step is forgotten or one pair is swapped, the result is still a list of plausible strings, so nothing fails visibly.

The language token makes this worse. MAN_LANGUAGE defaults to men_{lc} and LANGUAGE to lang_{lc}, and the getters hand those strings out untouched. The mapper that copies this object passes the four language-dependent fields through StringUtils.replaceLanguagePlaceholder, so a copy that went through it is probably already resolved. An instance that did not go through it still carries the token, and the type gives no hint which of the two a consumer is holding.

I want the selection to live next to the fields it selects from. Each pair gets a small method that takes a boolean and returns the matching field: genderTag, teenTag, salesTag and openTag. On top of them, tagsFor collects everything for a complete state. The small ones stay public because a consumer may need a single tag, and tagsFor is built from them so that a pairing is written down exactly once.

For the token I add fillLanguage, used by genderLanguageTag, countryTag and languageTag. I considered calling StringUtils.replaceLanguagePlaceholder from here, since the mapper already relies on it. It takes only the tag, so the language must come from somewhere outside the call, probably an application-wide setting. A plain data class should not depend on that. Passing the code in as an argument keeps the result a function of the fields and the inputs, and makes it easy to test.

Changing the getters to return resolved or selected values is the other obvious route, and I reject it. The mapper reads getMAN_LANGUAGE and its siblings and does its own replacement, so it has to keep receiving the raw string. The getters and setters therefore stay exactly as they are, and everything new sits beside them under new names.

The names deserve a thought as well. This is a data transfer object, so it is probably filled by a serializer somewhere. None of the new methods begins with get, is or set, so a bean-style mapper has no reason to treat them as properties. The token itself becomes a static constant, which is not part of an instance's state, and no instance field is added. The stored shape of the object is therefore the same.

Take a default instance, a man, teen true and the code es. Under the present lines getMAN gives men, getMAN_LANGUAGE gives men_{lc} and getTEEN gives teen, and the consumer must know to ask for those three and to patch the second. Under the new lines tagsFor starts with men and men_es, follows with the country tag with es in place of the token, then lang_es, then teen. After that come the sales tag, the open tag and the app tag, eight entries in all.

The second example is an instance whose LANGUAGE was already set to lang_es, as after the mapper. There languageTag returns lang_es whatever code is passed, including null, because a string without the token is returned before the code is looked at. Both raw and resolved instances can thus be asked in the same way, and neither needs a flag to say which it is.

A missing code on a raw instance is the awkward case. Replacing {lc} with nothing would turn lang_{lc} into lang_, which looks like a tag but describes no language, and leaving the token in would be no better. So fillLanguage returns null when the token is present and the code is null or empty, and tagsFor leaves that entry out. The tags that do not depend on a language still come back, so a missing code costs precision and not the whole list.

The same rule covers values that the setters allow. Any field can be set to null or to an empty string, which is a reasonable way to switch one tag off. The helper addTag skips both, so a list never contains a null or empty entry. The individual methods do not hide this: they return what the field holds, so a caller of teenTag on such an instance gets the null or empty string, just as it would from the getter.

ANDROID_APP has no counterpart and depends on no state, so tagsFor always includes it, last, unless it is switched off. The order is otherwise general to specific: man or woman, its language form, country, language, then the three paired states. I doubt that order matters to whoever receives the tags, but a fixed order makes comparison simple. Each call builds its own list, so a caller may append to it freely.

Four booleans in a row are easy to mix up at a call site, and I did weigh a small state object instead. For one method that seems more machinery than the problem deserves, and the parameter order follows the order of the fields. The code is inserted as given, without changing its case, because the class cannot know which form the receiving side expects. Whoever adopts the method should check that it matches what the mapper produces. The comments also have to move along: the header can no longer claim the token is never substituted, and the two field comments should point to the new behaviour.

Tests should pin down both halves of every pair, since a swapped conditional is the most likely mistake. They should compare the full list for one state with a code, and again with a null code, where the tags still carrying the token disappear and the others keep their order. A resolved instance with a null code should keep its language tags. One more check belongs to the old contract: after calling tagsFor, getMAN_LANGUAGE must still return men_{lc}, because the selection reads the fields and never writes them.

@@ -1,19 +1,25 @@
 /*
  * Holds the tag strings as mutable fields, each initialised to a default value and readable or
  * replaceable through its own getter and setter. Several defaults contain the token {lc}, which
- * this class stores as is and never substitutes.
+ * the fields and getters keep as is. The methods that take a language code return it replaced.
  */
 package es.braratra.sdosproject.data.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgoliaTag {
 
+    private static final String LANGUAGE_TOKEN = "{lc}";
+
     private String MAN = "men";
 
     private String WOMAN = "wmen";
 
     /**
      * MAN_LANGUAGE, WOMAN_LANGUAGE, COUNTRY and LANGUAGE are the only fields whose defaults
-     * contain the unresolved {lc} token.
+     * contain the unresolved {lc} token. Their getters return it untouched; the methods that take
+     * a language code return the tag with the token replaced.
      */
     private String MAN_LANGUAGE = "men_{lc}";
 
@@ -25,7 +31,7 @@
 
     /**
      * TEEN/NOTEEN, SALES/NOSALES and OPEN/NOTOPEN are paired fields, each with its own independent
-     * default string.
+     * default string. teenTag, salesTag and openTag return the half of a pair that applies.
      */
     private String TEEN = "teen";
 
@@ -60,6 +66,13 @@
         this.WOMAN = value;
     }
 
+    /**
+     * Returns MAN or WOMAN, whichever applies.
+     */
+    public String genderTag(boolean man) {
+        return man ? MAN : WOMAN;
+    }
+
     public String getMAN_LANGUAGE() {
         return MAN_LANGUAGE;
     }
@@ -76,6 +89,14 @@
         this.WOMAN_LANGUAGE = value;
     }
 
+    /**
+     * Returns MAN_LANGUAGE or WOMAN_LANGUAGE, whichever applies, for the given language code.
+     * The result is null when the tag needs a language code and none is given.
+     */
+    public String genderLanguageTag(boolean man, String languageCode) {
+        return fillLanguage(man ? MAN_LANGUAGE : WOMAN_LANGUAGE, languageCode);
+    }
+
     public String getCOUNTRY() {
         return COUNTRY;
     }
@@ -92,6 +113,20 @@
         this.LANGUAGE = value;
     }
 
+    /**
+     * Returns COUNTRY for the given language code, or null when it needs one and none is given.
+     */
+    public String countryTag(String languageCode) {
+        return fillLanguage(COUNTRY, languageCode);
+    }
+
+    /**
+     * Returns LANGUAGE for the given language code, or null when it needs one and none is given.
+     */
+    public String languageTag(String languageCode) {
+        return fillLanguage(LANGUAGE, languageCode);
+    }
+
     public String getTEEN() {
         return TEEN;
     }
@@ -140,6 +175,27 @@
         this.NOTOPEN = value;
     }
 
+    /**
+     * Returns TEEN or NOTEEN, whichever applies.
+     */
+    public String teenTag(boolean teen) {
+        return teen ? TEEN : NOTEEN;
+    }
+
+    /**
+     * Returns SALES or NOSALES, whichever applies.
+     */
+    public String salesTag(boolean sales) {
+        return sales ? SALES : NOSALES;
+    }
+
+    /**
+     * Returns OPEN or NOTOPEN, whichever applies.
+     */
+    public String openTag(boolean open) {
+        return open ? OPEN : NOTOPEN;
+    }
+
     public String getANDROID_APP() {
         return ANDROID_APP;
     }
@@ -147,4 +203,41 @@
     public void setANDROID_APP(String value) {
         this.ANDROID_APP = value;
     }
+
+    /**
+     * Returns a new list with the tags that apply to the given state, always in the same order.
+     * Null or empty tags, and tags that need a language code when none is given, are left out.
+     */
+    public List<String> tagsFor(boolean man, boolean teen, boolean sales, boolean open,
+            String languageCode) {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, genderTag(man));
+        addTag(tags, genderLanguageTag(man, languageCode));
+        addTag(tags, countryTag(languageCode));
+        addTag(tags, languageTag(languageCode));
+        addTag(tags, teenTag(teen));
+        addTag(tags, salesTag(sales));
+        addTag(tags, openTag(open));
+        addTag(tags, ANDROID_APP);
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * A tag without the token is returned unchanged, so already resolved tags need no code.
+     */
+    private static String fillLanguage(String tag, String languageCode) {
+        if (tag == null || !tag.contains(LANGUAGE_TOKEN)) {
+            return tag;
+        }
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        return tag.replace(LANGUAGE_TOKEN, languageCode);
+    }
 }
